Search results show "0.0 Miles away" whenever the reply has no distance value, even though the property carries its own latitude and longitude and the reply often carries the university coordinates too. The model holds all the inputs but never uses them. Today distance and the university coordinates can only be read, so a search screen that knows the searched location cannot supply it either. I want a property to give a sensible distance in miles when the server leaves it out. Search screens should be able to provide the searched point themselves. Results should be sortable nearest-first, with properties whose distance is unknown placed last.

Right now `getDistance` returns the `distance` field exactly as the reply filled it. The field is a primitive double, so a reply without the key leaves it at 0. The search results adapter prints `property.getDistance() + " Miles away"`, so such a property shows as zero miles away. That is the most misleading figure possible, because it looks like the closest result. Meanwhile `latitude`, `longitude`, `universityLatitude` and `universityLongitude` sit in the same object. Nothing combines them.

The university coordinates also have only getters. Their comment says they come from the reply and stay 0.0 when the keys are absent. A search screen that knows which university or location the user searched therefore has no way to put that point on the property. The header comment names distance and the university coordinates among the getter-only fields.

I want distance to keep coming from the reply when the reply has it. The server may use road distance or another method, and I do not want to second-guess it. Only when the field is not above zero should the model compute a straight-line figure from the two positions. The server's number stays authoritative, and the local number fills the gap.

For the computation I use the haversine great-circle formula with a mean earth radius of 3958.8 miles, held in a private constant. The standard library's `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` cover it, so no new dependency is needed. A flat-earth approximation would be off at larger spans, and haversine costs almost nothing. I expose it as `distanceTo(targetLatitude, targetLongitude)` returning unrounded miles, so a screen could also measure against some other point. `getDistance` rounds the computed value to one decimal place, because the adapter prints the raw double and a value like 52.92914 would look noisy. I leave the reply's own value untouched and apply no rounding to it.

The coordinates are primitives, so a missing position reads as 0.0, 0.0. The existing comment already admits that a real 0.0 cannot be told apart from an absent one. I make that explicit with `hasLocation` and `hasUniversityLocation`. Each treats the exact point 0.0, 0.0 as no position and anything else as a position. A property genuinely at that point is in the Gulf of Guinea, so this costs nothing for a rental app. Without these checks, a property lacking coordinates would be measured from 0.0, 0.0 and report thousands of miles, which is worse than 0.

Changing `latitude` and friends to boxed `Double` would solve the ambiguity properly, but it would change `getLatitude`'s return type. One caller builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. A boxed type would still compile there but could throw when unboxing null, and Gson's handling of the stored form would change. Keeping primitives and adding the presence checks is the compatible route.

Example one: a property at 40.0, -75.0 with university coordinates 40.0, -74.0 and no distance key. Today `getDistance` returns 0.0 and the adapter shows "0.0 Miles away". With the fallback, the latitudes match and the longitude delta is one degree. The haversine term works out to about 4.47e-5, the central angle to about 0.01337 radians, and times 3958.8 that is about 52.93 miles. Rounded to one place, `getDistance` returns 52.9.

Example two: the same property, but the reply sends a distance of 3.4. Since 3.4 is above 0, `getDistance` returns 3.4 exactly as before. If neither position is present, the last branch returns the field itself, 0.0, which also matches today. A negative value from the reply is not above 0. It falls through and is still returned as it came whenever the positions are absent.

For screens that know the searched point, I add `setUniversityLatitude`, `setUniversityLongitude` and a combined `setUniversityLocation`. These follow the file's getter-and-setter pattern. They only set fields; they add no field and change no JSON key. The `@SerializedName` keys `university_latitude` and `university_longitude` stay as they are, so nothing about what the server sends or what Gson reads changes.

Sorting is the other half of what the search list needs. A comparator over `getDistance` alone would put every property of unknown distance first as 0.0. So I add `hasDistance`, which is true when the reply value is above 0 or both positions are present. It mirrors exactly the branches in `getDistance`. The public static `BY_DISTANCE` comparator puts known distances in ascending order via `Double.compare`, places a known one before an unknown one, and reports two unknowns as equal. `Collections.sort` is stable, so unknown properties keep their arrival order at the end. The comparator is static, so it adds nothing to the serialized state. It is an anonymous class rather than a lambda to stay safe with older Android language levels.

Apart from the sorting constant, the earth radius constant, the new body of `getDistance` and one import of `java.util.Comparator`, everything else is a new method or a comment correction. Several comments become false and need mending. The header no longer lists the university coordinates as getter-only. It now says distance falls back to the coordinates, and that the university point can be set by callers. The `distance` field comment now says it holds the reply's value and that `getDistance` covers the gap. The university coordinate comment loses "getters only". The latitude comment gains a pointer to how `hasLocation` reads 0.0, 0.0. The class comment mentions measuring and ordering by distance.

Callers keep working. `getDistance` keeps its name and return type. The only visible difference is the one the task asks for: where the reply had no distance and both positions exist, the search results adapter now prints a computed figure instead of 0.0. `BackgroundProperty` extends this class and inherits the new methods without conflict, as far as I can tell. It probably declares nothing with these names, but that still has to be checked.

A test should pin down several cases. The 40.0, -75.0 to 40.0, -74.0 case should return 52.9 with the distance field unset. A reply value of 3.4 should pass through unchanged even when positions are present. The result should be 0.0 with `hasDistance` false when either side sits at 0.0, 0.0. `distanceTo` should be symmetric and return 0 for the same point. Sorting a list of an unknown, a 10.0 and a 3.4 with `BY_DISTANCE` should give 3.4, 10.0, then the unknown. It is also worth checking that a 0.0 distance key plus coordinates gives the computed figure, since 0 from the reply and an absent key cannot be told apart.

@@ -2,7 +2,9 @@
  * Holds one rental property as Gson maps it from JSON. Fields without @SerializedName take their
  * JSON key from the field name, and the annotated ones map snake_case or renamed keys such as
  * current_occupancy, rooms and images. Most fields have both a getter and a setter. A few have
- * only one of them: market, rent, listing, distance and the university coordinates. Because
+ * only one of them: market, rent, listing and distance. The distance in miles is taken from the
+ * reply when it carries one and is otherwise worked out from the property's own coordinates and
+ * the university coordinates, which callers may also set for a searched location. Because
  * Property is Serializable, a whole instance can be put in an Intent extra or a Bundle. For that
  * to work, its RentDetails, Amenity and UploadItem lists must hold Serializable elements too.
  */
@@ -11,14 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A rental property: address and position, size, rooms with their rents, amenities and media,
  * plus the like state for renters. The owner's id, names and picture come from the nested
  * owner.user object and are set by hand; the rent range is set by hand from extra_details.
+ * Properties can be measured against the searched university and ordered by that distance.
  */
 public class Property implements Serializable {
+    /**
+     * Mean radius of the earth in miles, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Orders properties from nearest to farthest as reported by getDistance. Properties with no
+     * known distance come last, and a stable sort keeps them in their relative order, so a reply
+     * without coordinates does not jump ahead of measured ones as 0.0 miles.
+     */
+    public static final Comparator<Property> BY_DISTANCE = new Comparator<Property>() {
+        @Override
+        public int compare(Property first, Property second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Property id; it is 0 until Gson or setId gives it a value, since an int field defaults to 0.
      */
@@ -30,7 +62,8 @@
     private String market;
     /**
      * The coordinates are primitive doubles, so a missing latitude or longitude reads as 0.0, not
-     * null. A real 0.0 cannot be told apart from an absent one.
+     * null. A real 0.0 cannot be told apart from an absent one, so hasLocation treats the point
+     * 0.0, 0.0 as no position at all.
      */
     private double latitude;
     private double longitude;
@@ -93,12 +126,14 @@
     @SerializedName("my_like")
     private boolean myLike;
     /**
-     * Miles from the searched university or location.
+     * Miles from the searched university or location, as sent in the reply. It stays 0 when the
+     * key is absent; getDistance then falls back to the coordinates.
      */
     private double distance;
     /**
-     * The university coordinates have getters only, so they come from the reply and stay 0.0 when
-     * those keys are absent.
+     * The university coordinates come from the reply and stay 0.0 when those keys are absent. A
+     * search screen that knows the searched location can set them, so that getDistance can work
+     * out the miles the reply left out.
      */
     @SerializedName("university_latitude")
     private double universityLatitude;
@@ -188,6 +223,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the property has a position. Since the coordinates are primitives, 0.0, 0.0 is how
+     * an absent position reads and is taken as none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in miles from this property to the given point, by the haversine
+     * formula. The result is not rounded. It is meaningless when hasLocation is false, since the
+     * property is then measured from 0.0, 0.0.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public String getZpid() {
         return zpid;
     }
@@ -295,18 +355,63 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Miles from the searched university or location. The reply's value is returned as it came
+     * when it is above 0. Otherwise, when both the property and the university have a position,
+     * the great-circle distance between them is returned, rounded to one decimal place so it
+     * shows as a short figure. Without either position the stored value, 0.0 when absent, is
+     * returned.
+     */
     public double getDistance() {
+        if (distance > 0) {
+            return distance;
+        }
+        if (hasLocation() && hasUniversityLocation()) {
+            return Math.round(distanceTo(universityLatitude, universityLongitude) * 10) / 10.0;
+        }
         return distance;
+    }
+
+    /**
+     * Whether getDistance has anything to report: a distance from the reply or the positions
+     * needed to compute one.
+     */
+    public boolean hasDistance() {
+        return distance > 0 || (hasLocation() && hasUniversityLocation());
     }
 
     public double getUniversityLatitude() {
         return universityLatitude;
     }
 
+    public void setUniversityLatitude(double universityLatitude) {
+        this.universityLatitude = universityLatitude;
+    }
+
     public double getUniversityLongitude() {
         return universityLongitude;
     }
 
+    public void setUniversityLongitude(double universityLongitude) {
+        this.universityLongitude = universityLongitude;
+    }
+
+    /**
+     * Sets both university coordinates at once, for a search centred on a known point.
+     */
+    public void setUniversityLocation(double universityLatitude, double universityLongitude) {
+        this.universityLatitude = universityLatitude;
+        this.universityLongitude = universityLongitude;
+    }
+
+    /**
+     * Whether the university coordinates are set, with 0.0, 0.0 read as absent as for the
+     * property itself.
+     */
+    public boolean hasUniversityLocation() {
+        return universityLatitude != 0.0 || universityLongitude != 0.0;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this property.
      */
